A tooltip opened by touch always hides after 2.5 seconds, however long its text is, so a tip of two or three sentences vanishes before it can be read. Touch tooltips with longer text should stay up proportionally longer, within a sensible limit. Short tips and tooltips not opened by touch should keep their present timing.

When `fromTouch` is true, `hideDelay` is simply `shortHideDelayMs`, which is 2500 ms. Nothing about the text enters that choice, so a two-word label and a paragraph get the same time on screen. The other branch starts from 3000 or 15000 ms and subtracts the long-press timeout, so the fixed short delay is tightest exactly where a finger has opened the popup.

I could raise `shortHideDelayMs`, but then every small label would linger over the content for no benefit. I prefer to keep 2500 ms as the base and add time only for characters beyond a threshold: 40 characters are covered by the base, and each further one adds 50 ms. The sum needs a ceiling, because tooltip text can be any `CharSequence`. `longHideDelayMs` is already the longest base delay here, so I reuse it as the cap and avoid inventing another limit. The non-touch branch stays as it is, since the complaint is about the touch delay; `PoolCleanupTask` dispatches with `false`, so the delayed show probably takes that branch and keeps its timing.

With 20 characters, the present lines give 2500 ms and the new ones also give 2500 ms, because the extra count is clamped at zero. With 90 characters, the present result is still 2500 ms, while the new one is 2500 plus 50 times 50, or 5000 ms. The cap is reached at 290 characters, and a 1000-character text also gets 15000 ms. The clamp matters: without it, a short text would produce a negative extra and hide sooner than today.

A test should pin the delay at 40 and 41 characters, which are 2500 and 2550 ms, and at 290 and 291, which are both 15000 ms. It should also check that a long text shown without touch gets the same delay as before. The comments on the delay constants and on `fromTouch` describe a fixed short delay, so they have to change along with the behaviour.

@@ -36,12 +36,18 @@
      */
     public static TooltipHandler currentHandler;
     /**
-     * Auto-hide delays: 2500 ms when the popup was opened by touch, otherwise 3000 or 15000 ms
-     * minus the long-press timeout. With a 500 ms timeout, 15000 becomes 14500.
+     * Auto-hide delays: at least 2500 ms when the popup was opened by touch, otherwise 3000 or
+     * 15000 ms minus the long-press timeout. With a 500 ms timeout, 15000 becomes 14500.
      */
     private static final long mediumHideDelayMs = 3000;
     private static final long longHideDelayMs = 15000;
     private static final long shortHideDelayMs = 2500;
+    /**
+     * A popup opened by touch stays 50 ms longer for each character past the first 40, up to
+     * longHideDelayMs. A text of 90 characters gives 2500 + 50 * 50 = 5000 ms.
+     */
+    private static final int shortHideTextLength = 40;
+    private static final long extraHideDelayPerCharMs = 50;
     private static final String LABEL;
     public final View anchorView;
     /**
@@ -58,8 +64,9 @@
     public AnchoredPopup tooltipPopup;
     public final CharSequence tooltipText;
     /**
-     * True when the current popup was opened by touch. It selects the short hide delay and makes
-     * hover events return false while a popup is shown.
+     * True when the current popup was opened by touch. It selects the hide delay that starts at
+     * shortHideDelayMs and grows with the text, and makes hover events return false while a popup
+     * is shown.
      */
     public boolean fromTouch;
     /**
@@ -273,7 +280,9 @@
 
                 long hideDelay;
                 if (fromTouch) {
-                    hideDelay = shortHideDelayMs;
+                    // Longer text needs more reading time than the short delay allows.
+                    int extraChars = Math.max(0, content.length() - shortHideTextLength);
+                    hideDelay = Math.min(shortHideDelayMs + extraChars * extraHideDelayPerCharMs, longHideDelayMs);
                 } else {
                     int flags = (Integer) ViewReflect.dispatch(130521, anchorView);
                     // an odd value gets the shorter delay
